When a caller rewrites an item label through getItems() after setItems, or when two items share a label, shrinking the panel can drop the wrong row. It can also loop forever in setSize. Items should always leave by their order value, whatever their text.

When the rows come out shorter than minItemHeight, setSize picks the highest-ordered item still shown from sortedItems. It then removes that item from displayList by its label string. The label was copied when setItems ran, and getItems() hands out the live list. The grid caller does exactly that: it overwrites the last entry with a fresh percentage. After such a rewrite the stored label matches nothing in displayList, so displayList.remove returns false and the list keeps its length. The while (true) loop then measures the same rows again and asks for the same label again, and it never ends. Removing by label also fails quietly with repeated labels. For items "x", "y", "x" with orders 0, 1, 2, the drop should take the third row, but remove takes the first "x".

Take items "A", "B", "50%" with orders 0, 1, 2, and suppose the caller then turns the last one into "73%". If the rows are too small, the present code asks to remove "50%" and spins forever. With the new code, position 2 is marked as dropped and the rows are rebuilt as "A", "B".

I will make each SortedItem remember its position in items, passed from setItems. setSize will keep a boolean array of dropped positions. On each pass of the loop it rebuilds displayList from items, skipping the dropped positions, so the caller's order is kept. A removal then marks sortedItems.get(displayList.size() - 1).index. This always shrinks the list by one, so the loop ends, either at the single-line title fallback or once the rows fit. I could instead refresh the stored labels on every setSize. That would still leave duplicate labels ambiguous, so positions are the sounder key. The labels keep being read fresh from items, so rewritten text still shows.

Comparison stays on value alone, and the stable sort keeps ties in their given order, so which item drops next does not change for distinct, untouched labels. A test should rewrite an item through getItems() and call setSize on a panel small enough to force drops. It should check that setSize returns and that the highest-ordered position is the one missing. A second case should use duplicate labels.

@@ -141,7 +141,7 @@
 		sortedItems = new ArrayList<MenuPanel.SortedItem>();
 		for (int i = 0; i < items.size(); i++)
 		{
-			sortedItems.add(new SortedItem(items.get(i), order.get(i)));
+			sortedItems.add(new SortedItem(items.get(i), order.get(i), i));
 		}
 		Collections.sort(sortedItems);
 	}
@@ -177,11 +177,18 @@
 		// Without items only the border sizes change.
 		if (items != null)
 		{
-			displayList.clear();
-			displayList.addAll(items);
+			// Dropped items are tracked by position, so a label changed through getItems after
+			// setItems, or a label that appears twice, still drops the intended row.
+			boolean[] dropped = new boolean[items.size()];
 			// drop the highest-ordered items until the text is large enough, else show the title only
 			while (true)
 			{
+				displayList.clear();
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (!dropped[i])
+						displayList.add(items.get(i));
+				}
 				int rows = displayList.size();
 				int gridWidth = width - (padding + itemPadding) * 2;
 				int multiWidth = gridWidth;
@@ -212,9 +219,8 @@
 				else if (itemHeight < minItemHeight)
 				{
 					// Items leave in descending sorted order, so the one at the current list
-					// length minus one in sortedItems is the highest-ordered label still shown.
-					String removed = sortedItems.get(displayList.size() - 1).label;
-					displayList.remove(removed);
+					// length minus one in sortedItems is the highest-ordered item still shown.
+					dropped[sortedItems.get(displayList.size() - 1).index] = true;
 				}
 				else
 				{
@@ -373,6 +379,7 @@
 	{
 		String label;
 		int value;
+		int index;
 
 		@Override
 		public int compareTo(Object o)
@@ -380,10 +387,11 @@
 			return compareValue((SortedItem)o);
 		}
 		
-		public SortedItem(String label, int value)
+		public SortedItem(String label, int value, int index)
 		{
 			this.label = label;
 			this.value = value;
+			this.index = index;
 		}
 		
 		public int compareValue(SortedItem otherItem)
